The language picker tests check which row is ticked, but they only look at rows that happen to be laid out on the screen. A second tick further down the list goes unnoticed, and a saved language near the end can look as if nothing is ticked. The tick checks should cover every language in the list. Cases are needed for a saved language in the last row and for moving the tick away from there. The two apply cases should also confirm the tick before applying. The existing checks must stay as they are.

The fault sits in the helper that reports which rows are ticked. It walks from zero to the list's childCount and looks at each child view. For a RecyclerView that is not the number of languages: it is the number of views currently attached, which normally means the rows that fit in the viewport plus whatever is mid-animation. The adapter says there are 13 items, and nothing in the helper compares the two numbers.

That makes an assertion such as a single French tick weaker than it reads. It says that among the attached rows only French is ticked, while the test means that French is the only ticked language. The gap works in both directions: an extra tick below the fold is missed, and a correct tick below the fold is reported as no tick at all.

Suppose nine rows fit on the test screen. With a saved index of 12, the present helper looks at positions 0 to 8, finds no visible tick and returns an empty list, although the page may be perfectly right. With a saved index of 3 and a faulty binding that shows the tick on rows 3 and 12, it returns only French and the case passes. Reading all 13 positions gives the last language's name in the first situation, and French plus that last name in the second, so the correct page passes and the faulty one fails.

One tempting way is to create and bind a holder per position straight through the adapter. I reject it, because a freshly bound holder says nothing about what the attached rows show. If a tap changed the index but never told the list to refresh, new holders would look right while the screen still had the old tick. The present helper does catch that for the rows on screen, and I do not want to lose it.

Scrolling to each position in turn would read real rows, but it needs a layout pass per step and moves the list under the test. It is simpler to give the list enough height for everything at once, lay it out, read the rows, and put the height back. Rows already attached stay attached unless the adapter has reported a change, so a stale tick on one of them still shows up. The height I use is the list's own height times the item count, which is enough as long as no single row is taller than the list itself. Measuring goes through an exact spec, and forcing layout first makes sure a pending adapter change is processed even when the size happens to match.

Looking rows up by adapter position matters as much as the height. While a change animation runs, RecyclerView can keep the outgoing view as a child next to its replacement, so a plain child walk could count one language twice. The lookup by position prefers the live row. If a position has no row after the tall layout, I want the helper to fail with that position in the message instead of skipping it, since silent skipping is exactly today's problem.

The helper should return plain values, a name and whether its tick is visible, rather than views. Once the list goes back to its normal height, rows past the viewport are recycled, and holding on to their views would invite confusing reads later. The ticked function then becomes a filter over those values and keeps its signature and its result type, so the cases that call it need no rewriting. The one side effect is that a scrolled list may end up back at its top; none of these cases checks a scroll offset.

Two situations deserve cases of their own. The first is a saved index of 12, the last of the 13 rows, which must be the only one ticked. I compare against the name read from the last row, so the case does not depend on which language sits there. The second starts from the same index, confirms the last row is ticked, taps Dutch and expects Dutch alone. The stored index must still be 12 afterwards, mirroring the existing tap case where it stays 0.

The case that counts 13 items should also confirm that 13 rows really come out of the list, since the adapter's count alone does not prove they can be displayed.

The two apply cases tap a language and go straight to select_language, so neither looks at the tick in between. Checking it there ties what the user sees to what gets saved: French on the launch chain, where 3 is stored, and Arabic from settings. The settings case currently ignores the page that open returns, so it has to keep it. The check must come before select_language, while the picker is still on top. AppDriver probably finds views by text or id name in the current hierarchy, so restoring the list's height before the next tap keeps that lookup on familiar ground.

All the existing assertions remain. The comment at the top of the file describes how each test reads its results, so it should also say that ticks are read over the whole list. What still has to be checked is a run against the real page, because the stricter reading could expose a genuine stray tick in the picker. That would be a finding about the page and no reason to narrow the helper again.

@@ -3,7 +3,7 @@
  * tick, and what applying does from the launch chain versus from settings. Each test stores an
  * index in GCMPreferences before launching, drives the page through AppDriver by row text or view
  * id name, then reads back the saved index, the activity result and the locale of the resulting
- * configuration.
+ * configuration. Ticks are read over the whole list, including rows that start below the screen.
  */
 package com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate
 
@@ -39,19 +39,51 @@
         return driver.top as LanguageActivity
     }
 
-    /** The rows whose tick is shown, by name. */
-    private fun ticked(page: LanguageActivity): List<String> {
+    /** Lays the list out again at the given height, keeping its place and width. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.forceLayout()
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.top + height)
+    }
+
+    /**
+     * Every row in list order, as its name and whether its tick is shown. The list only attaches
+     * the rows that fit, so it is made tall enough for all of them while they are read.
+     */
+    private fun rows(page: LanguageActivity): List<Pair<String, Boolean>> {
         val list = page.findViewById<RecyclerView>(com.application.appsrc.R.id.language_recycler_view)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<View>(com.application.appsrc.R.id.is_language_selected).visibility == View.VISIBLE }
-            .map { it.findViewById<android.widget.TextView>(com.application.appsrc.R.id.county_name).text.toString() }
+        val count = list.adapter!!.itemCount
+        val height = list.height
+        layOut(list, height * count)
+        val rows = (0 until count).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }
+            val tick = holder.itemView.findViewById<View>(com.application.appsrc.R.id.is_language_selected)
+            val name = holder.itemView.findViewById<android.widget.TextView>(com.application.appsrc.R.id.county_name)
+            name.text.toString() to (tick.visibility == View.VISIBLE)
+        }
+        layOut(list, height)
+        return rows
     }
+
+    /** The rows whose tick is shown, by name, on or off the screen. */
+    private fun ticked(page: LanguageActivity): List<String> =
+        rows(page).filter { it.second }.map { it.first }
 
     @Test
     fun listShowsThirteenLanguagesWithTheSavedOneTicked() {
         val page = open(3, true)
         assertEquals(13, page.adapter!!.itemCount)
+        assertEquals(13, rows(page).size)
         assertEquals(listOf("French"), ticked(page))
+    }
+
+    @Test
+    fun savedIndexOfTheLastRowTicksOnlyThatRow() {
+        val page = open(12, true)
+        assertEquals(listOf(rows(page).last().first), ticked(page))
     }
 
     @Test
@@ -66,9 +98,19 @@
     }
 
     @Test
+    fun tappingARowClearsTheTickOfTheLastRow() {
+        val page = open(12, true)
+        assertTrue(rows(page).last().second)
+        assertTrue(driver.tap("Dutch"))
+        assertEquals(listOf("Dutch"), ticked(page))
+        assertEquals(12, GCMPreferences(app).language)
+    }
+
+    @Test
     fun applyFromTheLaunchChainSavesAppliesAndReturnsOk() {
         val page = open(0, true)
         assertTrue(driver.tap("French"))
+        assertEquals(listOf("French"), ticked(page))
         assertTrue(driver.tap("select_language"))
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
@@ -78,8 +120,9 @@
 
     @Test
     fun applyFromSettingsRestartsAtTheSplashInThatLanguage() {
-        open(0, false)
+        val page = open(0, false)
         assertTrue(driver.tap("Arabic"))
+        assertEquals(listOf("Arabic"), ticked(page))
         assertTrue(driver.tap("select_language"))
         // Without come_from the page is expected to restart at the splash rather than finish; a
         // stack size of 1 means the splash is the only activity left, and index 1 gives locale ar.
